The chat-posting task decides which messages have pictures in two separate places, once when attaching files to the upload and once when filling the image cache. Each place spells out the same three message types. The cache step also repeats its pair of copies for album and local images, and one method refers to the message by two names. If a new picture type is added in only one place, uploads and cache would silently disagree. Please remove this repetition so each rule is stated once. The request contents, the cached files, the debug logging and the error handling must stay exactly as they are.

The rule that matters here is which message types come with a picture. Today it is written out in full twice: buildRequest tests for Image, Gif or Video before it fills the image map, and precacheImages tests for the same three before it touches the file cache. Both are long one-line conditions that have to be compared term by term to see that they agree. They do agree now, but nothing ties them together.

That is the real weakness, because the two places serve the same message. If someone adds a fourth picture type and updates only the upload side, the picture goes to the server while the local cache never gets its copy under the message's own URLs. The opposite slip fills the cache but leaves the files out of the request. Neither mistake fails to compile, and neither raises an error at the point where it is made.

So I want one predicate, carriesImages, that takes a ChatMessage and answers the question for both callers. I keep it as a private static method in this class rather than adding something to ChatMessage. A method on the model could be reasonable later, but it would widen a class that other code probably depends on, and the rule as used here is about what this task uploads and caches.

In buildRequest the type test sits inside the check that there is no album image, and the video test follows it inside that same outer block. Once the predicate exists, I can fold it into the outer condition. That is safe for the video branch only because Video is one of the three types carriesImages accepts: any message that reached the video branch before still passes the combined condition. If Video were not in the list, folding the conditions would drop the video file, so I state that in the predicate's comment.

Inside that block, the full-size path and the thumbnail path each get the same treatment: test for null, then put the value under its part name. I move that into a small helper, putImagePart, which leaves the part out when the path is null. Two calls then say everything the two blocks said. The getter for each path is now read once rather than twice when the path is present, which makes no difference for what is most likely a plain accessor.

I do not route the video path through the same helper, tempting as it looks. The video goes into a separate map and its branch has no null test on the lines I am touching, so skipping null there would be a change of behaviour rather than a tidy-up. The helper's name mentions images for that reason, and the video branch stays untouched.

Take a Gif message with no album image, a local full-size path of "/tmp/a.gif" and a null thumbnail path. Under the present lines the outer check passes, the type test passes, "image" is put with "/tmp/a.gif", and the thumbnail test fails, so the map holds one entry. Under the new lines the combined condition passes, the first putImagePart call adds "image" with "/tmp/a.gif", and the second returns without adding anything. The map is the same single entry.

In precacheImages the repetition has another shape. The album branch and the local branch each make two copyBitmap calls, and the destinations are identical: the message's full-size URL and its thumbnail URL. Only the source differs, being either the album image's URLs resolved through the prefs manager or the message's local paths. I keep one pair of copies and pick the source in the argument, so that the destinations are stated once.

I choose the source inside each call instead of working out both sources up front. With the present code the first copy finishes before the thumbnail source is asked for. If resolving the thumbnail URL ever failed with a runtime exception, the full-size copy would already be in the cache. Computing both strings first would be slightly neater to read but would quietly change that order, and the request is for no change in results. Both alternatives should be plain strings, since they already go to the same copyBitmap parameter.

The debug lines about copied album images belong only to the album branch, so in the merged version they need their own test on albumImage as well as on the DEBUG flag. They still run after both copies have succeeded. The catch for IOException stays as it is: a failure in the first copy skips the second, the debug message is the same, and the method returns normally. I also turn the outer type test into an early return, which takes one level of nesting off the whole body.

As a second example, take a Video message with an album image whose URLs resolve to "A" and "B", and whose own URLs are "M" and "N". Today the album branch copies "A" to "M" and then "B" to "N", and logs "M" and "N" when DEBUG is on. With the new lines albumImage is not null, so both source choices take the album side and give the same two copies in the same order, followed by the same two log lines. A message of any other type, such as Location, leaves at the early return and copies nothing, just as it skips the block now.

Two smaller spots in doInBackground belong to the same cleanup. The album id code reads param[0] and calls getAlbumImage three times, while the video check just below it uses mChatMessage. I switch it to mChatMessage and hold the album image in a local variable, keeping both null tests so that the id is still sent only when it exists. This relies on mChatMessage being set from param[0] earlier in the method, which is almost certainly the case since later lines use it, but I will confirm it. The response variable, which only holds the result of processResponse until the next statement, can go as well; the call still comes after precacheImages.

Nothing changes for callers. ZalmelixApiManager constructs the task with its network manager and calls execute with one message, and both the constructor and the argument type stay as they are. The parameter names sent to the server, "image", "thumbnail" and "album_image_id", are kept letter for letter, because the server rests on them.

Tests should pin down the agreement between the two consumers of the rule. For each of Image, Gif and Video without an album image, the request should hold the parts whose local paths are set, and the cache should be asked for two copies from the local paths. With an album image the same types should upload no files, and the copies should come from the album URLs. A Location message should do neither. One more case worth having is an IOException on the first copy, which should prevent the second and still let the message be sent.

@@ -49,26 +49,27 @@
         return "/app/chat";
     }
 
+    /**
+     * Tells whether the message type comes with a full-size image and a thumbnail. Video is
+     * included, and buildRequest relies on that to reach its video part.
+     */
+    private static boolean carriesImages(ChatMessage message) {
+        return message.getType() == ChatMessage.MessageType.Image
+                || message.getType() == ChatMessage.MessageType.Gif
+                || message.getType() == ChatMessage.MessageType.Video;
+    }
+
     @Override
     protected Request buildRequest(HttpUrl.Builder builder, Map<String, String> params) {
         HashMap<String, String> imageParameters = new HashMap<>();
         HashMap<String, String> videoParameters = new HashMap<>();
 
         // If we're not using album images, check to see if we need to put some images in there.
-        if (mChatMessage.getAlbumImage() == null) {
-            // Video is listed here too, so a video message carries its image and thumbnail parts
-            // as well as the video part added below.
-            if (mChatMessage.getType() == ChatMessage.MessageType.Image || mChatMessage.getType() == ChatMessage.MessageType.Gif || mChatMessage.getType() == ChatMessage.MessageType.Video) {
-                // A null local path just leaves that part out of the map, so a message may upload
-                // a thumbnail without a full-size image, or neither.
-                if (mChatMessage.getLocalFullsizeUrl() != null) {
-                    imageParameters.put("image", mChatMessage.getLocalFullsizeUrl());
-                }
-
-                if (mChatMessage.getLocalThumbnailUrl() != null) {
-                    imageParameters.put("thumbnail", mChatMessage.getLocalThumbnailUrl());
-                }
-            }
+        if (mChatMessage.getAlbumImage() == null && carriesImages(mChatMessage)) {
+            // A video message carries its image and thumbnail parts as well as the video part
+            // added below.
+            putImagePart(imageParameters, "image", mChatMessage.getLocalFullsizeUrl());
+            putImagePart(imageParameters, "thumbnail", mChatMessage.getLocalThumbnailUrl());
 
             if (mChatMessage.getType() == ChatMessage.MessageType.Video) {
                 // The local video path goes in a separate map, which is passed as the fourth
@@ -80,6 +81,16 @@
         // With an album image both maps stay empty, since doInBackground identifies the image by
         // album_image_id instead of uploading files.
         return buildMultipartRequest(builder, params, imageParameters, videoParameters);
+    }
+
+    /**
+     * A null local path just leaves that part out of the map, so a message may upload a thumbnail
+     * without a full-size image, or neither.
+     */
+    private static void putImagePart(Map<String, String> imageParameters, String name, String localPath) {
+        if (localPath != null) {
+            imageParameters.put(name, localPath);
+        }
     }
 
     @Override
@@ -102,8 +113,9 @@
         }
 
         // The id is sent only when the album image exists and already has a remote id.
-        if (param[0].getAlbumImage() != null && param[0].getAlbumImage().getRemoteId() != null) {
-            args.put("album_image_id", param[0].getAlbumImage().getRemoteId().toString());
+        AlbumImage albumImage = mChatMessage.getAlbumImage();
+        if (albumImage != null && albumImage.getRemoteId() != null) {
+            args.put("album_image_id", albumImage.getRemoteId().toString());
         }
 
         if (mChatMessage.getType() == ChatMessage.MessageType.Video) {
@@ -114,9 +126,7 @@
         // The cache copies are made before processResponse is called.
         precacheImages(mChatMessage);
 
-        java.lang.Void response = this.processResponse(args);
-
-        return response;
+        return this.processResponse(args);
     }
 
     /**
@@ -127,29 +137,29 @@
      * the method still returns normally.
      */
     private void precacheImages(ChatMessage message) {
-        // Only image, gif and video messages have images to copy into the cache
-        if (message.getType() == ChatMessage.MessageType.Image || message.getType() == ChatMessage.MessageType.Gif || message.getType() == ChatMessage.MessageType.Video) {
-            try {
-                if (message.getAlbumImage() != null) {
-                    AlbumImage albumImage = message.getAlbumImage();
-                    FileCache.getGlobalFileCache().copyBitmap(albumImage.getFullsizeUrl(getPrefsManager()), message.getFullsizeUrl());
-                    FileCache.getGlobalFileCache().copyBitmap(albumImage.getThumbnailUrl(getPrefsManager()), message.getThumbnailUrl());
+        if (!carriesImages(message)) {
+            return;
+        }
 
-                    if (ZalmelixActivity.DEBUG) {
-                        Log.i("ZalmelixActivity", "Album image copied for: " + message.getFullsizeUrl());
-                        Log.i("ZalmelixActivity", "Album image copied for: " + message.getThumbnailUrl());
-                    }
+        AlbumImage albumImage = message.getAlbumImage();
 
-                } else {
+        try {
+            // Only the source differs between album and local images. Each source is resolved
+            // right before its own copy.
+            FileCache.getGlobalFileCache().copyBitmap(
+                    albumImage != null ? albumImage.getFullsizeUrl(getPrefsManager()) : message.getLocalFullsizeUrl(),
+                    message.getFullsizeUrl());
+            FileCache.getGlobalFileCache().copyBitmap(
+                    albumImage != null ? albumImage.getThumbnailUrl(getPrefsManager()) : message.getLocalThumbnailUrl(),
+                    message.getThumbnailUrl());
 
-                    FileCache.getGlobalFileCache().copyBitmap(message.getLocalFullsizeUrl(), message.getFullsizeUrl());
-                    FileCache.getGlobalFileCache().copyBitmap(message.getLocalThumbnailUrl(), message.getThumbnailUrl());
-
-                }
-            }catch (IOException e){
-                if (ZalmelixActivity.DEBUG) {
-                    Log.i("ZalmelixActivity", "IO Exception");
-                }
+            if (albumImage != null && ZalmelixActivity.DEBUG) {
+                Log.i("ZalmelixActivity", "Album image copied for: " + message.getFullsizeUrl());
+                Log.i("ZalmelixActivity", "Album image copied for: " + message.getThumbnailUrl());
+            }
+        }catch (IOException e){
+            if (ZalmelixActivity.DEBUG) {
+                Log.i("ZalmelixActivity", "IO Exception");
             }
         }
     }
